Login attempts are not tied to the session state they report into. If the user logs out while the token exchange is still in flight, a late success stores a fresh session and reports initialisation as succeeded anyway. If login is called again before an earlier authorization finishes, the older attempt can still report failure or overwrite the newer result. Only the latest login should be able to change the session or report an outcome, and logout should abandon anything still pending, so that callers never see a session they already logged out of.

Right now login takes the activity from the weak reference, creates a new handler through authorize and passes it an anonymous listener. When authorization completes, the listener reads the token from the bundle and posts an AccessTokenLoginRequest. Its callback either stores the LoginResultBean in loginResult and calls onInitSucceed, or wraps the error in an ApiRequestException and calls onInitFailed. Cancel and auth exceptions go straight to onInitFailed. logout clears the activity reference, nulls authHandler and nulls loginResult.

Nothing connects a callback to the attempt that created it. The request is asynchronous, and its callback closes over nothing but the outer instance, so it writes loginResult whenever it happens to run. Take one example: login is called, authorization completes, the request is posted, and logout runs before the response arrives. Today logout sets loginResult to null, then onSuccess sets it to the new bean and calls onInitSucceed. getSession returns a live session after a logout, and the app is told initialisation succeeded. Once the reference is cleared the user cannot call login again, so the session stays behind.

The second case is two logins in a row. authorize replaces authHandler, so onActivityResult only forwards to the newest handler. A web authorization, though, probably reports through the old handler's own listener no matter what. If the first attempt is cancelled after the second has started, today onInitFailed fires with the fixed cancel message while the second attempt is still running. If both attempts reach the server, whichever response lands last wins loginResult, and onInitSucceed fires twice.

The code does try to guard this, but the lock is on the wrong object. Inside the anonymous ResponseCallback, synchronized (this) locks the callback itself, which is a new object for every request. So it excludes nothing, least of all logout, which takes no lock.

I will give every login a number. A counter, loginAttempt, and a dedicated lock object, loginLock, live on the delegate. login increments the counter through a small helper and captures the result in a final local named attempt. Every callback created for that login compares attempt with the current counter before it stores anything or calls LiveApi. logout increments the counter too, so any callback still out there from earlier logins finds itself stale. A counter fits better than a boolean pending flag. A flag cannot tell the first of two overlapping logins from the second, and that is exactly the case where a stale cancel causes harm.

I also considered nulling the listener's references, or comparing the listener's handler with authHandler. The handler comparison breaks once the request is in flight, because by then the handler no longer matters and logout has already set it to null. A plain flag cannot tell attempts apart. The counter covers both the handler stage and the request stage with one check.

The lock is a private final Object, not the delegate itself. Other code holding the delegate could otherwise take the same monitor. Both synchronized (this) blocks in the callbacks move to loginLock. In onSuccess the check and the assignment to loginResult happen under the lock, and so does onInitSucceed. That way a logout on another thread cannot slip in between storing the result and announcing it. Java monitors are reentrant, so code reacting to onInitSucceed on the same thread can still call getSession, which now reads loginResult under the same lock. The existing comment about loginResult being assigned before onInitSucceed stays true. The risk is that onInitSucceed blocks waiting for another thread that needs loginLock. That seems unlikely for a notification method, and the same trade-off already existed in spirit under the old lock.

onError does the same: if its attempt is stale it returns without calling onInitFailed, and loginResult keeps its earlier value either way. In onMomoAuthComplete the check runs before the token is parsed, so a stale authorization never stores accessToken and never posts a request that would have to be discarded later. onMomoAuthCanceld and onMomoAuthException check too, so a cancel from a superseded or logged-out attempt is not reported as a failure.

Some edge cases. If login runs while the weak reference is already empty, it still returns without touching the counter. No attempt starts, earlier pending attempts stay valid, and no callback is invoked, just as today. logout increments the counter and nulls loginResult inside the same locked block. So a success that arrives afterwards sees a stale number and cannot bring the session back. The rest of logout is unchanged: it still clears the reference and nulls authHandler, so login after logout still does nothing.

For a fresh delegate the counter starts at 0 and the first login makes it 1. Worked through the first example: login captures 1, logout raises the counter to 2, and onSuccess sees 1 against 2 and returns. getSession gives the empty string and onInitSucceed is never called. For the overlap case, the first login captures 1 and the second captures 2. The first attempt's cancel sees 1 against 2 and is ignored, while the second attempt's result is stored and announced as usual.

Callers see none of this on the normal path. A single login that completes without interference behaves exactly as before: same request, same callbacks, same order, same wrapped exceptions. The constructor signature stays the same, so the construction call in LiveApi keeps compiling and gets the same object. The difference shows only when an attempt is overtaken. Then it stays silent where it used to report.

The file header, the logout javadoc and the comments in the callbacks need updating. They describe the lock, and say logout only drops the activity, handler and result. The comment explaining that synchronized (this) locks on the callback is now wrong and goes. The header gains a sentence saying that a newer login or a logout makes earlier attempts stale.

A test should pin down four things. A success delivered after logout leaves getSession empty and does not call onInitSucceed. A cancel from the first of two logins does not call onInitFailed. The second login's success still stores its bean. An error after logout leaves no trace. A single uninterrupted login should keep its current behaviour, including the order of assigning loginResult and calling onInitSucceed.

@@ -5,6 +5,8 @@
  * success the LoginResultBean is stored and LiveApi.onInitSucceed is called; a request error, a
  * cancel or an auth exception calls LiveApi.onInitFailed instead. onActivityResult passes activity
  * results to the current handler, and logout drops the activity, the handler and the login result.
+ * Every login starts a numbered attempt; a newer login or a logout makes all earlier attempts
+ * stale, and a stale attempt neither stores a result nor calls any LiveApi callback.
  */
 package pelrovel.talvetra.com.liveapi.iml;
 
@@ -59,6 +61,18 @@
 
     private LoginResultBean loginResult;
 
+    /**
+     * Guards loginResult and loginAttempt, which the auth listener and the request callback may
+     * touch from other threads than the one calling login and logout.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Raised by every login and every logout. Each login captures the value it set, and its
+     * listener and request callback act only while that value is still current.
+     */
+    private int loginAttempt;
+
     private String sessionId;
     private String userName;
 
@@ -67,6 +81,21 @@
         this.appSecret = appSecret;
         this.activityRef = new WeakReference<>(activity);
         this.authInfo = new MomoAuthInfo(appId, appKey, redirectUrl, SdkInfoDelegate.SCOPE, SdkInfoDelegate.EMPTY_STRING);
+    }
+
+    /**
+     * Starts a new attempt and returns its number; every earlier attempt becomes stale.
+     */
+    private int nextAttempt() {
+        synchronized (loginLock) {
+            return ++loginAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (loginLock) {
+            return attempt == loginAttempt;
+        }
     }
 
     private void authorize(Activity activity, MomoAuthListener listener) {
@@ -99,7 +128,9 @@
     public String getSession() {
         // A null loginResult, before a successful login or after logout, yields the empty string
         // instead of null.
-        return loginResult == null ? SdkInfoDelegate.EMPTY_STRING : loginResult.getSession();
+        synchronized (loginLock) {
+            return loginResult == null ? SdkInfoDelegate.EMPTY_STRING : loginResult.getSession();
+        }
     }
 
     @Override
@@ -115,9 +146,15 @@
         if(activityRef != null) {
             final Activity activity = activityRef.get();
             if (activity != null) {
+                // Any attempt still pending from an earlier login is superseded from here on.
+                final int attempt = nextAttempt();
                 MomoAuthDelegate.this.authorize(activity, new MomoAuthListener() {
                     @Override
                     public void onMomoAuthComplete(Bundle bundle) {
+                        // A stale authorization keeps no token and posts no request.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         MomoTokenInfo tokenInfo = new MomoTokenInfo();
                         tokenInfo.fromBundle(bundle);
                         accessToken = tokenInfo.accessToken;
@@ -129,10 +166,13 @@
                             @Override
                             public void onSuccess(LoginResultBean data) {
                                 super.onSuccess(data);
-                                // Inside this anonymous class, this is the ResponseCallback
-                                // instance, so the lock is held on the callback object rather than
-                                // on MomoAuthDelegate.
-                                synchronized (this) {
+                                // The check, the assignment and the notification share one lock
+                                // with logout, so a success that arrives after logout or after a
+                                // newer login is dropped and reports nothing.
+                                synchronized (loginLock) {
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     // loginResult is assigned before onInitSucceed, so code
                                     // reacting to success on this thread already sees the new
                                     // session through getSession.
@@ -144,7 +184,11 @@
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 super.onError(errorCode, errorMessage);
-                                synchronized (this) {
+                                synchronized (loginLock) {
+                                    // A stale attempt reports no failure.
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     // The server error is wrapped in ApiRequestException so
                                     // onInitFailed receives the code and message together;
                                     // loginResult keeps any earlier value.
@@ -157,12 +201,19 @@
                     @Override
                     public void onMomoAuthCanceld() {
                         // A cancel is reported on the same failure path, as a MomoAuthException
-                        // with a fixed message.
+                        // with a fixed message, unless a newer login or a logout has superseded
+                        // this attempt.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         LiveApi.getInstance().onInitFailed(new MomoAuthException("momo auth cancel"));
                     }
 
                     @Override
                     public void onMomoAuthException(MomoAuthException e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         LiveApi.getInstance().onInitFailed(e);
                     }
                 });
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Clears loginResult, so getSession returns an empty session after logout.
+     * Clears loginResult, so getSession returns an empty session after logout, and makes every
+     * pending attempt stale, so a late response cannot store a session or call LiveApi.
      */
     @Override
     public void logout() {
@@ -181,6 +233,9 @@
             activityRef.clear();
         }
         authHandler = null;
-        loginResult = null;
+        synchronized (loginLock) {
+            loginAttempt++;
+            loginResult = null;
+        }
     }
 }
